Year headers in the moving timeline show only the year, so someone scrolling a long history cannot tell how many entries a year holds without counting rows. Let a screen choose to have each header show the number of entries listed under it, in parentheses after the year. Screens that do not ask for this must look as they do today, and switching it should refresh the list.

When the holder is a listHolderForYear, the bind step puts the element's "year" string into tvYear and returns. Nothing else reaches the header, so the size of a year's section is never shown, although the adapter already holds everything needed to work it out: headers and entries sit in one flat listData, and a year's entries are the elements between its header and the next one.

I derive the number from the array at bind time. The alternative is to expect a ready-made count key on each header element, but that would push work onto whoever builds the JSON and could disagree with the rows actually listed. Counting from the header's own position forward until the next header, or the end of the array, always matches the data the adapter holds. To recognise the next header I ask getItemViewType, where 2 means a year header, so the count and the row layout follow a single rule and cannot drift apart.

Take an array with a 2019 header, two entries, a 2018 header and one entry. At position 0 the present line sets "2019", and at position 3 it sets "2018". With the option on, position 0 gives "2019 (2)", because the walk covers positions 1 and 2 and stops at 3, and position 3 gives "2018 (1)", because the walk runs off the end after position 4. With the option off, both headers keep exactly the text they have now. A header directly followed by another header gives "(0)", which is honest and needs no special case.

The option has to be off by default. Existing screens construct the adapter with the array and a context, and that constructor keeps its signature and behaviour. If a screen loads its history in pages, the last header can only count what has been loaded so far, which is another reason to let each screen decide. Changing the setting calls notifyDataSetChanged so that headers already on screen are redrawn, and setting the same value again does nothing. A caller that appends entries and announces only the inserted range would leave the header above them with an old number, so the comment on the setter says that headers need rebinding when entries change.

The cost is a short walk per header bind, bounded by the size of that year's section. Headers are few compared with entries, so I see no need to store counts that would then have to be invalidated. A test should pin down the plain year text with the option off, the two-year example with it on, the zero case for adjacent headers, and that a last section without a following header is counted to the end.

@@ -28,6 +28,8 @@
     JSONArray listData ;
     Context mcontext ;
     LayoutInflater layoutInflater;
+    // When true, year headers show the number of entries below them, e.g. "2019 (12)".
+    private boolean showEntryCount = false ;
 
 
     public   ForMovingListAdapter(JSONArray listData, Context context){
@@ -35,6 +37,31 @@
         this.mcontext = context ;
 
         layoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Chooses whether year headers show how many entries are listed under them. Off by default.
+     * The number is worked out when a header is bound, so headers must be rebound after entries
+     * are added or removed.
+     */
+    public void setShowEntryCount(boolean showEntryCount){
+        if(this.showEntryCount != showEntryCount){
+            this.showEntryCount = showEntryCount ;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the entries between the header at headerPosition and the next header or the end.
+    private int countEntriesBelow(int headerPosition){
+        int count = 0 ;
+        for(int p = headerPosition + 1; p < listData.size(); p++){
+            // A view type of 2 is the header of the next year.
+            if(getItemViewType(p)==2){
+                break;
+            }
+            count++;
+        }
+        return count ;
     }
 
     @NonNull
@@ -57,7 +84,11 @@
         // Entry rows set the date visibility in both branches because holders are recycled.
         // Without the GONE branch, a reused holder would keep a date from its previous row.
         if((holder instanceof listHolderForYear)){
-            ((listHolderForYear) holder).tvYear.setText( listData.getJSONObject(i).getString("year") );
+            String yearText = listData.getJSONObject(i).getString("year");
+            if(showEntryCount){
+                yearText = yearText + " (" + countEntriesBelow(i) + ")";
+            }
+            ((listHolderForYear) holder).tvYear.setText( yearText );
 
             return ;
 
